Reading room.xml builds the whole file as an in-memory document tree, even though only a few image paths of one SKU are wanted, so the cost grows with every other SKU listed. Make memory use independent of how many SKUs the file holds. The paths found, the empty strings for unlisted images and the failure on a missing or malformed file must stay as they are. Two odd cases should become predictable: with nested skus elements the last matching image in the file wins, and a processing instruction called image is ignored instead of causing a failure.

The parser opens room.xml, hands the stream to a DocumentBuilder and gets back a complete Document. Only then does it look for the skus elements, step into their sku children, compare each guid attribute with sku.skuGUID, and read the image children of those that match. What it keeps is three strings and a small map. Everything else in the tree, including each SKU with another GUID and every whitespace text node between tags, is built only to be skipped.

The need follows from that shape. The existing comments say outright that a file may list many SKUs and that only one SKU's images are taken from it. SkuDataForProtocol constructs a RoomXmlParser for a single SKU and a layout path, so a file with many SKUs probably has its whole tree built each time just one of them is wanted. The normalize call then walks that tree once more to merge text nodes that the code never reads.

The information needed is local. To decide whether an image counts, I only have to know that its parent is a matching sku and that this sku's parent is a skus element. That is a question about the chain of open elements, which a SAX parser presents naturally. SAX also comes from the same javax.xml.parsers package and throws the same SAXException and ParserConfigurationException types, so the method's throws clause can stand.

The cheaper alternative is to keep the tree and only flatten the nesting with helper methods. That makes the loops easier to read but leaves the memory cost where it is, and the cost is the point. A pull parser would also work, but javax.xml.stream is not present on every platform that has the SAX classes, and this code probably runs on such a platform, so I prefer SAX.

For the state I keep a stack with one entry per open element: SKUS, MATCHING_SKU or OTHER. On a start tag the top of the stack is the parent. An element named skus becomes SKUS wherever it sits, which is how getElementsByTagName finds it today. A sku becomes MATCHING_SKU only if its parent is SKUS and its guid equals sku.skuGUID. Anything else becomes OTHER. An image is stored only when its parent is MATCHING_SKU. A pair of boolean flags would be shorter, but flags lose the distinction between a direct child and a deeper descendant, and today only direct children count.

Take a file whose skus element holds sku guid="A" with image name="menu" path="a.png", followed by sku guid="B" with image name="menu" path="b.png", and construct the parser for B. Today both SKUs become nodes, A is skipped by the guid test, and b.png joined to the folder ends up as the menu image. With the stack, A is pushed as OTHER, so its image is ignored; B is pushed as MATCHING_SKU, and its image stores the same path. If no SKU matches, nothing is stored in either version and the RoomData comes back as it was created.

Missing attributes need care. Element.getAttribute gives an empty string when the attribute is absent, while Attributes.getValue gives null. Used directly, a sku without guid would throw on equals, an image without name would throw in the switch, and an image without path would have the word null appended to the folder. A small helper turns null into an empty string, so an image name="menu" with no path still stores the folder joined with an empty name, exactly as now. That may not be a useful path, but changing it is a separate question.

Repeated names follow the order in which images are met. Two menu images in one SKU leave the second path, before and after, and a repeated item_guid still keeps the later thumbnail. The one place where order differs is a skus element inside another. Today the loop finishes the outer element's direct SKUs before it visits the inner one. If an inner skus holds a matching SKU with menu b.png and the outer one later lists a matching SKU with menu a.png, the result today is b.png although a.png comes last in the file. Streaming gives a.png.

I accept that difference, because the method's own description promises that the last one in document order wins, and the streaming result is the one that keeps the promise. Reproducing the old order would mean holding back results per skus element for a layout that is probably never written. The description should say explicitly that nesting makes no exception.

There is a second oddity in the present walk. The image test looks only at the node name and then casts to Element. A processing instruction whose target is image, placed inside a matching sku, also has that node name, so the cast throws a ClassCastException. SAX reports processing instructions through a different callback, which DefaultHandler leaves empty, so such a node is simply passed over.

It is tempting to stop reading once the matching SKU closes, since that would save time as well. I decide against it. A later SKU with the same GUID may override earlier images, and a file that is broken further down must still make construction fail. Both hold only if the parser reads to the end. DefaultHandler throws on a fatal error, so a malformed file still surfaces as a SAXException and goes through the same catch block that logs and rethrows.

The factory keeps both external entity settings with the same values. The SAX factory can also answer an unknown feature with a SAXException subclass, where the document factory uses ParserConfigurationException, so the tolerant catch has to cover both. Otherwise a parser lacking the feature would start failing where it is accepted today. Qualified names are what I compare, because the factory is not namespace aware by default, and that matches what getNodeName returns now.

The handler keeps the SkuEntity itself and reads skuGUID at the comparison, as the loop does, so nothing about the SKU is touched before the file has been opened. Names outside the four known ones still fall through the switch. The comment on the live thumbnail map names the method that fills it, so it has to name the handler, and the opening description should say that the file is streamed.

Tests should pin a file with several SKUs, a GUID that matches nothing, an image nested one level too deep, and a sku outside any skus element. They should also cover missing guid, name and path attributes, repeated menu images and repeated item_guid values. The two changed cases deserve their own tests, and so does a file that breaks after the matching SKU, which must still throw. Since different platforms ship different SAX implementations, it still has to be checked that the one in use accepts the two features or rejects them in setFeature itself.

@@ -1,6 +1,8 @@
 /*
  * Reads room.xml in a SKU's folder and extracts the image paths listed for that one SKU, keyed by
- * each image's name attribute. The constructor does all parsing at once, so a missing or malformed
+ * each image's name attribute. The file is streamed to its end and never held as a tree, so SKUs
+ * other than the wanted one take up no memory.
+ * The constructor does all parsing at once, so a missing or malformed
  * file makes construction throw and no half-filled parser exists. Results sit in a RoomData whose
  * fields start empty, and the getters read it, so an image not listed in the XML comes back as an
  * empty string. Each stored path is the image's path attribute joined to the folder through
@@ -16,18 +18,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class RoomXmlParser {
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * An absent attribute gives an empty string; Attributes itself would give null.
+     */
+    private static String attributeOf(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * resName is appended as-is to whatever IOUtils.withSeparator returns for the folder.
      */
     private static String resolvePath(final String folder, final String resName) {
@@ -67,77 +76,28 @@
     }
 
     /**
-     * Walks every skus element, then its direct sku children whose guid attribute equals
-     * sku.skuGUID, then their image children. Images named menu, menu_popup_n, item_thumbnail and
-     * sku_thumbnail are stored, and other names are skipped. When several matching SKUs or images
-     * share a name, the last one in document order wins, e.g. two menu images leave the second
-     * path.
+     * Streams the file through a RoomHandler, which takes the direct sku children of every skus
+     * element whose guid attribute equals sku.skuGUID, and then their direct image children.
+     * Images named menu, menu_popup_n, item_thumbnail and sku_thumbnail are stored, and other
+     * names are skipped. When several matching SKUs or images share a name, the last one in
+     * document order wins, e.g. two menu images leave the second path. This also holds when one
+     * skus element sits inside another.
      */
     private static RoomData parseRoomXml(final SkuEntity sku, final String folder) throws IOException, ParserConfigurationException, SAXException {
         FileInputStream in = null;
         RoomData data = new RoomData();
         try {
             in = new FileInputStream(resolvePath(folder, "room.xml"));
-            final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            final SAXParserFactory factory = SAXParserFactory.newInstance();
             // Turn off external entities where the parser supports it.
             try {
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (final ParserConfigurationException ignored) {
-            }
-            final DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-            final Document doc = docBuilder.parse(in);
-            // normalize merges adjacent text nodes under the root, so the child lists below hold
-            // no split text fragments.
-            doc.getDocumentElement().normalize();
-            final NodeList skuList = doc.getElementsByTagName("skus");
-            for (int i = 0; i < skuList.getLength(); ++i) {
-                final NodeList skuNode = skuList.item(i).getChildNodes();
-                for (int j = 0; j < skuNode.getLength(); ++j) {
-                    final Node node = skuNode.item(j);
-                    // Whitespace between tags shows up as text nodes; only elements go on to the
-                    // name test.
-                    if (node.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    if (node.getNodeName().equals("sku")) {
-                        final Element element = (Element) node;
-                        // SKUs with other GUIDs are skipped, so a file listing many SKUs yields
-                        // only this one's images; with no match at all every field stays empty.
-                        if (element.getAttribute("guid").equals(sku.skuGUID)) {
-                            final NodeList skuInfo = element.getChildNodes();
-                            for (int k = 0; k < skuInfo.getLength(); ++k) {
-                                final Node img = skuInfo.item(k);
-                                // Text nodes are named #text, so this name test also keeps the
-                                // Element cast below from failing.
-                                if (img.getNodeName().equals("image")) {
-                                    final Element imgElement = (Element) img;
-                                    final String imgType = imgElement.getAttribute("name");
-                                    final String path = resolvePath(folder, imgElement.getAttribute("path"));
-                                    switch (imgType) {
-                                        case "menu":
-                                            RoomData.setMenuImage(data, path);
-                                            break;
-                                        case "menu_popup_n":
-                                            RoomData.setMenuPopupImage(data, path);
-                                            break;
-                                        case "item_thumbnail":
-                                            // Item thumbnails are keyed by their item_guid
-                                            // attribute, and a repeated item_guid keeps the later
-                                            // path.
-                                            final String itemGuid = imgElement.getAttribute("item_guid");
-                                            RoomData.getItemThumbnails(data).put(itemGuid, path);
-                                            break;
-                                        case "sku_thumbnail":
-                                            RoomData.setSkuThumbnail(data, path);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (final ParserConfigurationException | SAXException ignored) {
+            }
+            // Reading goes on after the SKU was found: a later match may override its images, and
+            // a file that is malformed further down still has to fail.
+            factory.newSAXParser().parse(in, new RoomHandler(sku, folder, data));
         } catch (final Throwable th) {
             // The exception is logged and rethrown unchanged. The finally block still passes the
             // stream to IOUtils.closeQuietly, even when it is null because opening failed.
@@ -151,6 +111,79 @@
     }
 
     /**
+     * What an open element means for its children; anything not on the way to an image is OTHER.
+     */
+    private enum Scope {
+        SKUS, MATCHING_SKU, OTHER
+    }
+
+    /**
+     * Stores the images of one SKU into a RoomData while the file streams by.
+     */
+    private static final class RoomHandler extends DefaultHandler {
+        private final SkuEntity sku;
+        private final String folder;
+        private final RoomData data;
+        /**
+         * One entry per open element, innermost first; empty before the root element.
+         */
+        private final Deque<Scope> openElements = new ArrayDeque<>();
+
+        private RoomHandler(final SkuEntity sku, final String folder, final RoomData data) {
+            this.sku = sku;
+            this.folder = folder;
+            this.data = data;
+        }
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+            final Scope parent = this.openElements.peek();
+            if (parent == Scope.MATCHING_SKU && qName.equals("image")) {
+                storeImage(attributes);
+            }
+            this.openElements.push(scopeOf(parent, qName, attributes));
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) {
+            this.openElements.pop();
+        }
+
+        /**
+         * A skus element counts at any depth, a sku only directly inside skus. SKUs with other
+         * GUIDs are OTHER, so their images are skipped.
+         */
+        private Scope scopeOf(final Scope parent, final String qName, final Attributes attributes) {
+            if (qName.equals("skus")) {
+                return Scope.SKUS;
+            }
+            if (parent == Scope.SKUS && qName.equals("sku") && attributeOf(attributes, "guid").equals(this.sku.skuGUID)) {
+                return Scope.MATCHING_SKU;
+            }
+            return Scope.OTHER;
+        }
+
+        private void storeImage(final Attributes attributes) {
+            final String path = resolvePath(this.folder, attributeOf(attributes, "path"));
+            switch (attributeOf(attributes, "name")) {
+                case "menu":
+                    RoomData.setMenuImage(this.data, path);
+                    break;
+                case "menu_popup_n":
+                    RoomData.setMenuPopupImage(this.data, path);
+                    break;
+                case "item_thumbnail":
+                    // A repeated item_guid keeps the later path.
+                    RoomData.getItemThumbnails(this.data).put(attributeOf(attributes, "item_guid"), path);
+                    break;
+                case "sku_thumbnail":
+                    RoomData.setSkuThumbnail(this.data, path);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Holder reached through static accessors that take the instance; strings start as empty
      * strings and the map starts empty, so images the parser did not find read as empty rather
      * than null.
@@ -200,7 +233,7 @@
         }
 
         /**
-         * Returns the live map, not a copy; parseRoomXml adds item thumbnails through it.
+         * Returns the live map, not a copy; RoomHandler adds item thumbnails through it.
          */
         public static Map getItemThumbnails(final RoomXmlParser.RoomData data) {
             return data.itemThumbnails;
